When registering an industrial consumer fails for any reason other than the missing-connection case, the progress dialog closes, the button becomes active again and the user is told nothing. They cannot tell whether the consumer was registered, and may well submit the form twice.

Please give the user feedback on these failures. If the server could not be reached at all, say so and offer Retry, as the missing-connection case does. If the outcome is unknown, say that the registration is not confirmed and may already be saved, without offering Retry. Cancelled requests should stay silent, and the missing-connection message should not change.

At present onFailure logs the throwable, dismisses the progress dialog if it is showing and sets owner.registerBTN.isEnabled to true. Only then does it look at the kind of failure, and it asks a single question: is t a NoConnectivityException? If so, a snackbar reads "No internet connection" and offers Retry, which calls owner.register(). Every other throwable falls past that condition and leaves nothing on the screen. The comment above the condition even says so, which means the gap is known.

Silence is a poor answer here because the request creates a record. A dialog that closes beside an active button looks much like a form that was never sent, so the natural reaction is to press the button again. If the first request did reach the server, the second one may register the same consumer twice. Whether the server rejects duplicates is something I would still have to check, so the message on the phone should not assume that it does.

The simplest fix would be to drop the condition and show the existing Retry snackbar for every failure. I reject that, because Retry is an invitation to send the form again, and that is only clearly sound when the form never arrived. UnknownHostException and ConnectException describe a name that did not resolve and a connection that was not established, so those two join the missing-connection case in offering Retry, with the text "Unable to reach the server". For everything else I prefer a message that admits the outcome is unknown.

That last group is mixed. A SocketTimeoutException can come while connecting, but also after the form has been sent, and the type alone does not separate the two. A reply whose body cannot be converted also arrives in onFailure, and there the server has evidently answered. Some members of the group, such as a failed TLS handshake, certainly saved nothing, but "may already be saved" is still a cautious thing to say about them. I would rather have one careful message than a long table of exception types.

Take a SocketTimeoutException on a call that was not cancelled. Under the present lines it is logged, the button is enabled, the NoConnectivityException test is false and the method ends without a message. Under the new lines it reaches the else branch, and a snackbar says "Registration not confirmed. It may already be saved, so check before trying again." with an OK action. With a ConnectException the present result is the same silence, while the new result is "Unable to reach the server" with a Retry action that calls owner.register().

Order matters in the new when. NoConnectivityException is tested first, so its text, its LENGTH_LONG duration and its Retry action stay exactly as they are, even on a call that happens to be cancelled. The cancellation check comes next, because a cancelled call also ends in onFailure and would otherwise claim that a registration is in doubt after somebody stopped it deliberately. By then the dialog is dismissed and the button is enabled, so returning at that point skips only the message.

The unconfirmed message uses LENGTH_INDEFINITE, since a warning about a possible duplicate should not vanish while the user is looking away. The OK action needs no code of its own, because tapping a snackbar action already dismisses it. One consequence is that the message can remain visible if the user submits again without closing it, until another snackbar replaces it or the screen ends. I accept that, as the advice still holds during that time. Building the snackbar moves into a small private function so that both variants share the same CoordinatorLayout lookup, and the header comment has to describe the wider behaviour.

The constructor keeps its two parameters, so IndustrialConsumerActivity can go on passing progressDialog and itself to enqueue. A test should call onFailure with each kind of throwable and pin down the text, the duration and the action label. It should also check that Retry calls owner.register() while OK does not, that a cancelled call shows no snackbar, and that the button is enabled in every case.

@@ -3,8 +3,10 @@
  * succeeds with status true, it stores the returned consumer id on the owner, shows a success
  * toast and finishes the screen. Otherwise it shows either the server's error text or a message
  * for the HTTP status. Every outcome dismisses the progress dialog, which may be null, and
- * re-enables the register button. A connectivity failure also offers a Retry snackbar that calls
- * owner.register() again.
+ * re-enables the register button. A connectivity failure, or a server that cannot be reached, also
+ * offers a Retry snackbar that calls owner.register() again. After any other failure, except a
+ * cancelled call, a snackbar warns that the registration is not confirmed. It has no Retry and
+ * stays until it is dismissed or replaced.
  */
 package com.velnobex.meghagas.ui
 
@@ -18,6 +20,8 @@
 import com.velnobex.meghagas.Retrofit.DataClass.ConsumerRegistration
 import com.velnobex.meghagas.Singleton.Constants
 import es.dmoral.toasty.Toasty
+import java.net.ConnectException
+import java.net.UnknownHostException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -47,6 +51,19 @@
         owner.registerBTN.isEnabled = true
     }
 
+    private fun showSnackbar(message: String, duration: Int, action: String, onAction: () -> Unit) {
+        Snackbar
+                .make(owner.findViewById<CoordinatorLayout>(R.id.coordinatorLayout), message, duration)
+                .setAction(action) {
+                    onAction()
+                }
+                .show()
+    }
+
+    private fun showRetry(message: String) {
+        showSnackbar(message, Snackbar.LENGTH_LONG, "Retry") { owner.register() }
+    }
+
     override fun onFailure(call: Call<ConsumerRegistration>, t: Throwable) {
         KLog.e("TAG", "onFailure: $t")
         if (progressDialog != null && progressDialog.isShowing) {
@@ -55,14 +72,16 @@
 
         owner.registerBTN.isEnabled = true
 
-        // Any other failure only logs and dismisses the dialog, and the user sees no message.
-        if (t is NoConnectivityException) {
-            val snackbar = Snackbar
-                    .make(owner.findViewById<CoordinatorLayout>(R.id.coordinatorLayout), "No internet connection", Snackbar.LENGTH_LONG)
-                    .setAction("Retry") {
-                        owner.register()
-                    }
-            snackbar.show()
+        // Retry is offered only when the form did not reach the server. After any other failure the
+        // consumer may already be saved, and sending the form again could register it twice.
+        when {
+            t is NoConnectivityException -> showRetry("No internet connection")
+            call.isCanceled -> return
+            t is UnknownHostException || t is ConnectException -> showRetry("Unable to reach the server")
+            else -> showSnackbar("Registration not confirmed. It may already be saved, so check before trying again.",
+                    Snackbar.LENGTH_INDEFINITE, "OK") {
+                // Tapping the action already dismisses the snackbar.
+            }
         }
     }
 }
